The order details model takes any value through its setters without complaint. A pay type outside the documented 0 to 3, a negative delivery time, or a NaN or infinite price is stored silently. The mistake only shows up later as a wrong branch on the order page or a price shown as "￥NaN", far from where the bad value came in. These setters should refuse such values at once. The error message should name the field, give the rejected value and, when it is known, the order number. Valid values must keep working exactly as they do now.

The class is a plain holder for one order. Every field is public, and a set of bean setters is used when the page or the network layer fills it. The setters for payType, payPrice, totalPrice, totalFree, needPay and deliverDt assign their argument and return. Nothing checks the value against what the field comments promise. The payType comment says the value runs from 0 to 3 and that 1 is cash on delivery. The deliverDt comment says it is a date in milliseconds. The money fields are doubles, so they can hold NaN and the infinities as easily as a real amount.

Nothing at the point of assignment reports a bad value, so the failure shows up somewhere unrelated. The order page branches on getPayType() == 2 and similar tests, so a stray 5 falls through every branch and nobody is told. The payment result page prints "￥" + getNeedPay(). If needPay were NaN, the user would see "￥NaN", and the network code or page that supplied the value would not know it had done so. The network layer fills deliverDt with setDeliverDt(data.getLong("deliverDt")). If the server sent a sentinel such as -1, the order would get a delivery date before 1970 and nothing would complain.

I want each of these setters to fail fast with an IllegalArgumentException that says what is wrong. The message should name the field, give the rejected value and, if orderNo has already been set, give the order number. With the order number, someone reading a crash can tell which order carried the bad data without taking the object apart. The exception type suits this: the caller passed an argument the model does not accept, and unchecked is right because no caller today is prepared to catch a checked one.

I considered, and rejected, quietly correcting the values instead, for example clamping payType into range or turning NaN into 0. That would hide the same defects the change exists to expose. A zero price is also a legitimate value that means something different from "unknown". I also rejected making getRecipeList return an empty list, and any other change to the getters. The recipeList comment tells callers to check for null, and getters that change what they return would alter what existing pages get today.

The validation goes in the setters only. The fields stay public because other code reads them directly, for example orderDetail.deliverTime and orderDetail.devilerNode, and probably writes some of them directly too. So the guarantee covers the setter path and not raw field writes. I will say so in the comments rather than imply more. When a setter throws, the field keeps its previous value, because the check runs before the assignment. I will list the accepted ranges in the header comment and the field comments, and put @throws notes on each validating setter, so the contract is stated where people read it.

For the money fields I will write a small private helper that takes the field name and the value. It rejects NaN and infinite values and returns the value otherwise, so each setter stays a single assignment. I will not reject negative amounts. totalFree in particular may legitimately be a credit or an adjustment, and refusing negatives could break data the server sends today. Only values that cannot be shown or added up as money are refused. A second tiny helper builds the " (order …)" suffix. It returns an empty string when orderNo is null, so the messages never read "order null".

For deliverDt I reject negative values only. Zero stays allowed. The network layer passes whatever getLong returns, and I would rather not guess that zero never occurs. For payType the bounds are inclusive at both ends, so 0, 1, 2 and 3 are accepted and anything below 0 or above 3 is refused. That matches the field comment exactly.

Two examples. Today setNeedPay(Double.NaN) stores NaN and the result page later prints "￥NaN". With the new lines, and orderNo already set to "123", it throws "needPay must be a finite amount, got NaN (order 123)" and needPay keeps its old value. Today setPayType(5) stores 5 and the detail page shows none of its pay-type-specific text. With the new lines it throws "payType must be 0 to 3 (1 is cash on delivery), got 5", with no order suffix if orderNo is still null.

The edge cases: a payType of 0 or 3 must pass. Positive and negative zero must pass as amounts. Double.MAX_VALUE is finite and passes, while both infinities and NaN are refused. Long.MIN_VALUE for deliverDt is refused with its value in the message. The order suffix depends on the order in which setters are called, which is acceptable because it only adds context and never changes whether a value is accepted. Nothing outside this class has to change. Every value that callers rightly pass today is accepted and stored the same way, including the empty deliverName the network code sets.

A test should pin down both sides of each bound. It should check that 0 and 3 are accepted and that -1 and 4 are refused for payType. It should check that -1 is refused and 0 accepted for deliverDt. It should check that NaN and both infinities are refused by each of the four money setters, while a negative finite totalFree is still accepted. It should check that a refused value leaves the field unchanged. It should also check the message text, both with orderNo set and without it, so the field name and the rejected value are guaranteed to appear.

@@ -3,6 +3,9 @@
  * edits them. Delivery time has three forms: deliverDt is milliseconds, deliverTime is text, and
  * deDt is the combined display string. devilerNode carries the slot node back to payment
  * unchanged. The money fields are doubles, and they sit beside a recipeList of RecipeSimple lines.
+ * The setters refuse values that the fields cannot sensibly hold: a NaN or infinite amount, a pay
+ * type outside 0 to 3, or a negative delivery time. Each refusal names the field, the rejected
+ * value and, once it is known, the order number. Direct writes to the public fields are not checked.
  */
 package com.meltavio.cook.mode;
 
@@ -24,7 +27,7 @@
 	/** Status as shown, for example "待付款". */
 	public String statusStr;
 	public String paystatus;
-	/** 0 to 3; 1 is cash on delivery. */
+	/** 0 to 3; 1 is cash on delivery. setPayType rejects any other code. */
 	public int payType;
 	public double payPrice;
 	public double totalPrice;
@@ -38,7 +41,7 @@
 	public String userTel;
 	public String deliverName;
 	public String deliverTel;
-	/** Delivery date in milliseconds. */
+	/** Delivery date in milliseconds since the epoch; setDeliverDt rejects negative values. */
 	public long deliverDt;
 	public String deliverTime;
 	/** Time node of the delivery slot, as PayActivity sends it back. */
@@ -89,36 +92,56 @@
 		return payType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if payType is below 0 or above 3; the field keeps its
+	 *         previous value
+	 */
 	public void setPayType(int payType) {
+		if (payType < 0 || payType > 3) {
+			throw new IllegalArgumentException("payType must be 0 to 3 (1 is cash on delivery), got "
+					+ payType + describeOrder());
+		}
 		this.payType = payType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if payPrice is NaN or infinite
+	 */
 	public void setPayPrice(double payPrice) {
-		this.payPrice = payPrice;
+		this.payPrice = checkAmount("payPrice", payPrice);
 	}
 
 	public double getTotalPrice() {
 		return totalPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalPrice is NaN or infinite
+	 */
 	public void setTotalPrice(double totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = checkAmount("totalPrice", totalPrice);
 	}
 
 	public double getTotalFree() {
 		return totalFree;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalFree is NaN or infinite
+	 */
 	public void setTotalFree(double totalFree) {
-		this.totalFree = totalFree;
+		this.totalFree = checkAmount("totalFree", totalFree);
 	}
 
 	public double getNeedPay() {
 		return needPay;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if needPay is NaN or infinite
+	 */
 	public void setNeedPay(double needPay) {
-		this.needPay = needPay;
+		this.needPay = checkAmount("needPay", needPay);
 	}
 
 	public String getIslucky() {
@@ -161,7 +184,14 @@
 		this.deliverTel = deliverTel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if deliverDt is negative; the field keeps its previous value
+	 */
 	public void setDeliverDt(long deliverDt) {
+		if (deliverDt < 0) {
+			throw new IllegalArgumentException("deliverDt must be milliseconds since the epoch, got "
+					+ deliverDt + describeOrder());
+		}
 		this.deliverDt = deliverDt;
 	}
 
@@ -192,4 +222,20 @@
 	public void setRecipeList(List<RecipeSimple> recipeList) {
 		this.recipeList = recipeList;
 	}
+
+	/**
+	 * Rejects an amount that cannot be shown or summed as money. Negative amounts are allowed.
+	 */
+	private double checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite amount, got " + value
+					+ describeOrder());
+		}
+		return value;
+	}
+
+	/** Order number for error messages, or nothing while orderNo is not set. */
+	private String describeOrder() {
+		return orderNo == null ? "" : " (order " + orderNo + ")";
+	}
 }
